The consent dialogs on the splash screen can outlive the activity they belong to. Declining in the reminder dialog finishes the activity with the dialog still open, and nothing closes either dialog when the activity is destroyed for another reason, such as a configuration change, so the window leaks. A dialog requested once the activity is already closing can also crash. Whichever dialog is open should go away with its activity, and none should appear on an activity that is finishing or destroyed; in that case consent stays unrecorded and the agree callback does not run.

The dialog field holds whichever consent dialog is on screen, and today only this class's own code dismisses it: the accept buttons, the first dialog's decline button, a repeated check, and showDialog before it builds a replacement. Nothing links the dialog to the life of the activity whose window token it uses. That is the root of the problem, and it shows in three ways.

The plainest one is the exit button of the reminder dialog. Its listener calls activity.finish() and nothing else, so the activity starts to close while the AlertDialog is still attached. When destruction completes, the platform finds a window still registered under the activity's token, removes it by force and logs a leaked window. Every user who declines twice takes this path, so it is an ordinary route through the screen.

The second is destruction that no button causes. A configuration change that recreates the activity, or the system reclaiming it, destroys it while a dialog is open. The dialog is deliberately not cancelable and ignores outside touches, so it can sit there for as long as the user reads, which makes this overlap likely. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but the class should not rely on that.

The third is the reverse order: showDialog creates and shows a dialog without asking whether the activity can still host one. A splash screen probably runs its consent check after some delay or start-up work. If the activity has gone by then, dialog.show() asks the window manager for a window with a dead token, and that ends in a BadTokenException.

Adding a dismiss before finish() in the reminder would cure only the first case. Another option is to have the activity call a cleanup method from its onDestroy, but then correctness depends on a caller remembering to do it, and this class already holds the activity and can take care of itself. I want the dialog's owner to own its end as well.

For the signal I use Application.ActivityLifecycleCallbacks, registered through activity.application. An androidx lifecycle observer would be shorter, but it needs the activity to be a LifecycleOwner; that is probably true, yet these lines do not establish it. The registration method on Activity itself only exists from API 29, and this file supports devices older than API 26, given its version checks. The application-level interface works on all of them, at the price of six empty methods.

The timing of that callback suits the purpose. onActivityDestroyed is dispatched from within the activity's own onDestroy, and the platform looks for leftover windows only after onDestroy returns. Dismissing in the callback is therefore early enough. The application reports every activity, including a web page opened from a link, so the handler compares the reported instance with the one this class holds, by identity. A page closing above the splash screen must not take the consent dialog with it.

The registration must not become a leak of its own, because the application would keep the callback, and through it the activity, alive. I tie it to the dialog: it is registered right after show() succeeds and removed in closeDialog, the one place that also clears the field and dismisses. A non-null field then means there is a shown dialog with a registered callback. This is why showDialog now builds into a local value and assigns the field only after show(); if show() throws, the field stays null and nothing is registered.

closeDialog clears the field before it dismisses, and returns at once if the field is null. That makes it safe to call twice in a row, which does happen: checkNeedShowPrivacyPolicy closes the old dialog and then show() reaches showDialog, which closes again. Removing the callback while the application is dispatching it is also fine, since the platform iterates over a copy of its callback list.

The check for a finishing or destroyed activity belongs in showDialog, since the first consent dialog and the reminder both end there. It comes after closeDialog, so an old dialog is taken down even when no new one may follow. It also matters for the registration: a callback registered after destruction would never receive its event and would hold the activity for the rest of the process. In this case the method logs and returns, without storing acceptance and without running onAgree, because the user has not answered. A later activity asks again.

Take a user who declines the first dialog and then taps exit in the reminder. Under the present lines, the field still refers to a showing AlertDialog when finish() runs, and the window is still attached at destruction. Under the new lines, closeDialog sets the field to null, unregisters the callback and dismisses the reminder, and only then does finish() run. No window is left for the platform to complain about, and acceptance is still not stored.

Now take a check without stored acceptance that runs when activity.isFinishing is true. Today it goes on to build and show a dialog, which at best flashes on a closing screen and at worst throws. With the change, showDialog returns before the builder and the field stays null. The same check with isFinishing and isDestroyed both false still shows a dialog 300 dp wide that back and outside taps cannot close.

The accept buttons keep their order: the dialog closes first, then MyAppDataStore.privacyPolicyAccepted() runs, then onAgree(). They only go through closeDialog instead of a bare dismiss, so the callback is already gone when onAgree moves on, probably to another screen. The two comments that describe the field need to say who clears it and that the dialog goes with the activity, otherwise they would be out of date.

Tests should pin down the lifetime rather than the look. After exit in the reminder, the dialog is not showing and the activity is finishing. After the activity is destroyed with either dialog open, that dialog is not showing, while the destruction of a different activity leaves it open. A check on a finishing activity shows nothing, throws nothing, stores nothing and does not call onAgree. Accepting in either dialog should still store the choice and call onAgree exactly once.

@@ -2,14 +2,19 @@
  * Shows the privacy policy consent dialog on the splash screen and calls onAgree once the user
  * accepts, or at once if acceptance was stored before. Declining swaps in a reminder dialog whose
  * exit button finishes the activity and whose accept button records acceptance just like the
- * first. Both dialogs share one AlertDialog field, which showDialog replaces. Both render string
+ * first. Both dialogs share one AlertDialog field, which showDialog replaces and closeDialog
+ * clears. An open dialog never outlives the activity: it is closed at the latest when the activity
+ * is destroyed, and none is shown on an activity that is already closing. Both render string
  * resources whose URLSpans are swapped for ClickableSpans: the URL goBackDialog reopens the main
  * dialog, and any other opens an in-app web page through RouteUtils.
  */
 package com.elririx.feedvideo.ui.widget
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -39,10 +44,44 @@
      */
     lateinit var onAgree: () -> Unit
     /**
-     * Holds whichever of the two dialogs is showing; each showDialog call dismisses the old one
-     * first.
+     * Holds whichever of the two dialogs is showing, or null when neither is. Only showDialog sets
+     * it and only closeDialog clears it, so closeOnDestroy is registered exactly while it is set.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Closes the showing dialog when the splash activity is destroyed without a button having
+     * done so, for example on a configuration change. Otherwise its window would leak.
+     */
+    private val closeOnDestroy: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, including web pages opened from a link,
+                // and those must leave the dialog alone.
+                if (activity === this@PrivacyClause.activity) {
+                    closeDialog()
+                }
+            }
+
+            // The remaining events do not affect the dialog.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
 
     fun checkNeedShowPrivacyPolicy(onAgree: () -> Unit) {
         this.onAgree = onAgree
@@ -52,7 +91,7 @@
             onAgree()
         } else {
             //用户还未接受隐私条款
-            dialog?.dismiss()
+            closeDialog()
             show()
         }
     }
@@ -86,13 +125,13 @@
 
         // Declining is not final: the consent dialog is replaced by the reminder dialog.
         dialogBinding.tvExit.setOnClickListener {
-            dialog?.dismiss()
+            closeDialog()
             againShowPrivacyPolicyDialog()
         }
         // Acceptance is stored before onAgree runs, so a later checkNeedShowPrivacyPolicy call
         // takes the early path.
         dialogBinding.tvSure.setOnClickListener {
-            dialog?.dismiss()
+            closeDialog()
             MyAppDataStore.privacyPolicyAccepted()
             onAgree()
             Logger.d("用户接受隐私条款")
@@ -101,22 +140,43 @@
     }
 
     private fun showDialog(view: View) {
-        dialog?.dismiss()
+        closeDialog()
+        // A closing activity can no longer host a window, and its destroy event may already have
+        // passed, so closeOnDestroy would never be unregistered. The user has not answered, so
+        // nothing is stored and onAgree does not run.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.d("页面正在关闭，不显示隐私条款弹窗")
+            return
+        }
         // The dialog is not cancelable and ignores outside touches, so back or a stray tap cannot
         // bypass the choice; it closes only through its buttons or code.
-        dialog = AlertDialog.Builder(
+        val newDialog = AlertDialog.Builder(
             ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog)
         ).setCancelable(false).create().apply {
             setCanceledOnTouchOutside(false)//点击Dialog外部区域不关闭Dialog
         }
         // The custom view is set with zero spacing on every side.
-        dialog?.setView(view, 0, 0, 0, 0)
-        dialog?.show()
+        newDialog.setView(view, 0, 0, 0, 0)
+        newDialog.show()
+        // Stored only once it is really on screen, together with the callback that closes it.
+        dialog = newDialog
+        activity.application.registerActivityLifecycleCallbacks(closeOnDestroy)
         // The width is set after show() and fixed at 300 dp, converted to pixels by
         // SystemUtils.dp2px.
-        var layoutParams = dialog?.window?.attributes
+        val layoutParams = newDialog.window?.attributes
         layoutParams?.width = SystemUtils.dp2px(300)//定义宽度
-        dialog?.window?.attributes = layoutParams
+        newDialog.window?.attributes = layoutParams
+    }
+
+    /**
+     * Dismisses the showing dialog, if any, and stops listening for the activity's destruction.
+     * Without that the application would keep this object, and with it the activity, alive.
+     */
+    private fun closeDialog() {
+        val showing = dialog ?: return
+        dialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(closeOnDestroy)
+        showing.dismiss()
     }
 
     private fun setTextViewHtml(textView: TextView, html: CharSequence) {
@@ -206,13 +266,15 @@
         }
         dialogBinding.tvExit.setOnClickListener {
             // Exiting here finishes the activity without storing acceptance, so the next
-            // checkNeedShowPrivacyPolicy call asks again.
+            // checkNeedShowPrivacyPolicy call asks again. The dialog goes first, so that its
+            // window is not left behind on the finished activity.
+            closeDialog()
             activity.finish()
         }
         dialogBinding.tvSure.setOnClickListener {
             // Same acceptance path as the first dialog: store the choice, then continue with
             // onAgree.
-            dialog?.dismiss()
+            closeDialog()
             MyAppDataStore.privacyPolicyAccepted()
             onAgree()
         }
